When the device reports a network but the banner server is down, slow, or answers with an error, the promoted-apps screen comes up empty. Worse, the icons and rows saved by the last good run have already been wiped before the request was even sent, so the next offline visit is empty too. The screen should keep the previously saved list until the server actually delivers a usable app list. When the online fetch gives nothing usable, it should show those saved apps, as it does offline.

Today `main()` does its destructive work before it knows anything about the server. In the online branch it builds `root`, deletes every entry in the icon folder, recreates the folder, calls `db.deleteall("tblapps")`, and only then starts `backpro_view`. The fetch result is judged much later, in `backpro_view.onPostExecute`. By then the old data is already gone.

Inside that `onPostExecute` there are three ways the response can be unusable. `jsn` can be null, which is probably what `makeHttpRequest` returns when the connection fails. In that case `jsn.getInt("success")` throws, the catch logs it, and the adapter is set over an empty `bannerdetail` in mode 0. The "success" key can be missing, which gives the same result. Or "success" can be below 1. Then the code logs "getting error" and again shows an empty list. In all three cases the saved rows are already deleted, so the fallback that `backpro_local` offers for the offline case cannot help.

So the cause is the ordering, not the fallback itself. `backpro_local` already does exactly what is wanted: it reads "id", "name", "package_name" and "image_path" from "tblapps" and hands the entries to `Customlistadapter` in mode 1. The fix is to keep that data alive until a usable answer arrives, and to run `backpro_local` when none does.

I move the clearing out of `main()` into its own method, `clearSavedApps()`. The online branch of `main()` then only locates `root` and starts `backpro_view`. `root` still has to be set there, because `downloadImagesToSdCard` writes into it. Setting it before `execute()` guarantees it is non-null by the time `onPostExecute` runs. The old try/catch around that block protected the folder and database work. A plain `new File(...)` has nothing to catch, so the try moves along with the work it guarded. The comment claiming that "the fetch never starts and the list stays unset" becomes false, and it goes away with that block.

`clearSavedApps()` keeps the same steps: delete children one level deep when the folder exists, `mkdirs`, then `deleteall("tblapps")`. It also keeps the same logging of exceptions. It returns a boolean instead of swallowing failures silently. That matters for a case the old code never had to decide. Once the list has been accepted, what should happen if clearing fails? If I still start the downloads, each successful download inserts a row into a table that may still hold the previous run's rows. The next offline visit would then show duplicates, or icons whose files were already deleted. So when clearing fails, I still show the fetched list in mode 0, because it is valid. But I skip the icon downloads, which leaves the table in its old, consistent state.

The next decision is where in `onPostExecute` the response counts as usable. I considered pulling the parsing into a helper that returns the `JSONArray` or null, and then running the loop outside the try. That would re-indent the whole loop body with the ad-placeholder logic for no behavioural gain. Instead I introduce a local `usable` flag, false by default. It is set to true right after `jsn.getJSONArray("banner")` succeeds inside the `success >= 1` branch. `clearSavedApps()` is called at that point, before the `for` loop. Any exception earlier in the try leaves `usable` false, and so does the `else` branch. After the catch, a false `usable` starts `new backpro_local().execute()`, calls `super.onPostExecute(result)` and returns, so the mode 0 adapter is never set. Because `backpro_view` is an inner class of `Moreapps`, `new backpro_local()` binds to the same enclosing activity, just as it does in `main()`.

Nothing has been added to `bannerdetail` before `usable` becomes true. The ad placeholder and the app entries are all added inside the loop. So when the fallback runs, `bannerdetail` is still empty and `backpro_local` fills it only with saved rows. No half-built online entries get mixed in.

A "success" of 1 or more with an empty "banner" array still counts as usable. The server has answered properly that there is nothing to show. Clearing the old entries and showing an empty list is then the truthful result, and it matches what happens today in that case. Only a missing or broken answer triggers the fallback.

An exception in the middle of the loop, for example a banner object without "image", behaves as it does today. It happens after `usable` is set, so the catch logs it and the partial list is shown in mode 0. The old data has been cleared by then, just as it would have been before. Only the downloads already started for earlier entries refill the table. I adjust the comment before the adapter so it no longer says the adapter is set "even when parsing failed". That is no longer true when the failure comes before the banner array is read.

First example: the server is unreachable and an earlier run saved five apps. Under the present lines, `main()` empties the folder and "tblapps", `jsn` is null, the NPE is logged, and the screen shows nothing in mode 0. The five saved apps are gone for good. Under the new lines, nothing is deleted, `usable` stays false, and `backpro_local` shows the five apps with their local icon paths in mode 1. The table and folder still hold them afterwards.

Second example: the server answers with "success" 1 and a banner array of A, B, C, D, E, and clearing works. Both versions end the same way. The old icons and rows are dropped, the list becomes A, B, C, ad, D, E in mode 0, and five downloads run, each inserting one row. The only difference is timing: the deletion now happens in `onPostExecute` instead of before the request. StrictMode is already relaxed in `onCreate`, so doing that deletion on the main thread breaks no rule the activity sets for itself.

A "success" of 0 is a third case worth stating. Today it shows an empty list and has already wiped the saved data. Afterwards it shows the saved rows and keeps them.

The header comment of the class describes the old order, empty first and then fetch. It also ties mode 0 to "online" and mode 1 to "offline". Both parts become inaccurate, so I rewrite it. It now says the clearing happens only once the response is usable, and that saved rows are shown offline or when the server gives no usable list. Mode 0 now belongs to the fetched list and mode 1 to saved rows. `Customlistadapter` keeps receiving the same `(Moreapps, ArrayList<appshelper>, int)` arguments with the same two mode values, so nothing changes on its side.

A test should pin down three things. First, a null `jsn`, a response without "success", and a "success" of 0 must each leave the "tblapps" row count and the folder contents unchanged, and the list must end up with the saved entries in mode 1. Second, a usable response must empty both before the new downloads insert their rows. Third, if clearing fails, the fetched list must still appear with no download started, so the row count stays at its old value.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of promoted apps. When a network is active, it empties the icon folder on external
- * storage and the "tblapps" table, then fetches the app list as JSON from the server stored in the
- * "moreapps" preferences. It fills the list with one entry per app plus an "ad" placeholder at
- * every fourth slot, and downloads each icon into the folder, recording name, package and file
- * path in "tblapps". Offline, it fills the list instead from rows saved by an earlier online run.
- * Both paths collect entries in bannerdetail and hand them to Customlistadapter, with mode 0
- * online and 1 offline.
+ * Shows a list of promoted apps. When a network is active, it fetches the app list as JSON from
+ * the server stored in the "moreapps" preferences. Only once the response is usable does it empty
+ * the icon folder on external storage and the "tblapps" table. It then fills the list with one
+ * entry per app plus an "ad" placeholder at every fourth slot, and downloads each icon into the
+ * folder, recording name, package and file path in "tblapps". Offline, or when the server gives no
+ * usable list, it fills the list instead from rows saved by an earlier online run. Both paths
+ * collect entries in bannerdetail and hand them to Customlistadapter, with mode 0 for the fetched
+ * list and 1 for saved rows.
  */
 package com.calnovex.assistivetouchforphone8os11;
 
@@ -94,33 +95,11 @@
         img_cancel = (ImageView) findViewById(R.id.img_cancel);
         img_ok = (ImageView) findViewById(R.id.img_ok);
         if (isNetworkAvailable()) {
-            try {
-                root = new File(Environment
-                        .getExternalStorageDirectory(), ".applicaion_icon/");
-                // An existing folder has its entries deleted one level deep. mkdirs then ensures
-                // the folder exists in either branch.
-                if (root.exists()) {
-                    File mFile = root;
-                    String[] mChildren = mFile.list();
-                    for (int i = 0; mChildren != null && i < mChildren.length; i++) {
-                        new File(mFile, mChildren[i]).delete();
-                    }
-                    root.mkdirs();
-                } else {
-                    root.mkdirs();
-                }
-                DataBase db = new DataBase(getApplicationContext());
-                db.open();
-                // The table is cleared before the fetch, so afterwards it holds only icons saved
-                // by this run.
-                db.deleteall("tblapps");
-                db.close();
-                new backpro_view().execute();
-            } catch (Exception e) {
-                // If preparing the folder or table throws, the fetch never starts and the list
-                // stays unset.
-                Log.e("Exception", "" + e);
-            }
+            // The folder is only located here. Its icons and the "tblapps" rows stay in place
+            // until the server answers with a usable list, so a failed fetch can fall back to them.
+            root = new File(Environment
+                    .getExternalStorageDirectory(), ".applicaion_icon/");
+            new backpro_view().execute();
         } else {
             new backpro_local().execute();
 
@@ -153,6 +132,33 @@
         // True only when an active network exists and reports connected. Otherwise the offline
         // branch runs.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Empties the icon folder one level deep and the "tblapps" table, then makes sure the folder
+     * exists. Returns false if any step throws, in which case no icons of the new list should be
+     * saved.
+     */
+    private boolean clearSavedApps() {
+        try {
+            if (root.exists()) {
+                File mFile = root;
+                String[] mChildren = mFile.list();
+                for (int i = 0; mChildren != null && i < mChildren.length; i++) {
+                    new File(mFile, mChildren[i]).delete();
+                }
+            }
+            root.mkdirs();
+            DataBase db = new DataBase(getApplicationContext());
+            db.open();
+            // Afterwards the table holds only icons saved by this run.
+            db.deleteall("tblapps");
+            db.close();
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+            return false;
+        }
     }
 
     /**
@@ -283,14 +289,22 @@
         protected void onPostExecute(Void result) {
             // k counts list slots from 1, so slots 4, 8, 12 and so on become ad placeholders.
             int k = 1;
+            // Stays false until the response holds "success" of 1 or more and a "banner" array.
+            // Without that, the saved rows are left alone and shown instead.
+            boolean usable = false;
             try {
                 // A "success" value of 1 or more is required. A null response or missing key
-                // throws and is caught below, and the list still shows whatever was added.
+                // throws and is caught below before anything is cleared or added.
                 int success = jsn.getInt("success");
                 Log.i("succss--------", "" + success);
                 if (success >= 1) {
                     Log.i("succss--------", jsn.getString("success"));
                     banners = jsn.getJSONArray("banner");
+                    usable = true;
+                    // Only now are the old icons and rows dropped. If that fails, the fetched
+                    // list is still shown but its icons are not saved, so "tblapps" never mixes
+                    // rows of two runs.
+                    boolean save = clearSavedApps();
                     for (int i = 0; i < banners.length(); i++) {
                         JSONObject s = banners.getJSONObject(i);
                         Log.i("id", s.getString("package").toString());
@@ -309,15 +323,17 @@
                                     s.getString("id"), s.getString("name"),
                                     s.getString("package"), image_link + s.getString("image"));
                             bannerdetail.add(app);
-                            // the download runs off the main thread, one after another
-                            final String image = image_link + s.getString("image"), name = s.getString("name"), pack = s.getString("package");
-                            new AsyncTask<Void, Integer, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    downloadImagesToSdCard(image, name, pack);
-                                    return null;
-                                }
-                            }.execute();
+                            if (save) {
+                                // the download runs off the main thread, one after another
+                                final String image = image_link + s.getString("image"), name = s.getString("name"), pack = s.getString("package");
+                                new AsyncTask<Void, Integer, Void>() {
+                                    @Override
+                                    protected Void doInBackground(Void... params) {
+                                        downloadImagesToSdCard(image, name, pack);
+                                        return null;
+                                    }
+                                }.execute();
+                            }
                         }
                     }
                 } else {
@@ -326,7 +342,14 @@
             } catch (Exception ex) {
                 Log.e("Exception", "" + ex);
             }
-            // The adapter is set even when parsing failed, using mode 0 for online entries.
+            if (!usable) {
+                // Same as the offline path: the saved rows become the list, in mode 1.
+                new backpro_local().execute();
+                super.onPostExecute(result);
+                return;
+            }
+            // The adapter is set even when reading an entry failed, using mode 0 for online
+            // entries.
             Customlistadapter listapps = new Customlistadapter(
                     Moreapps.this, bannerdetail, 0);
             lst_apps.setAdapter(listapps);
